The click listener for the forgot-password screen is harder to read than its two jobs deserve. The fallback branch comes first and the one listed action last, under a bare 0. Both branches repeat the same two setup lines, one filling a local that nothing reads. Sending the request and building the invalid-email alert are also spelled out inside the nested dispatch. Please simplify it so each button's path can be followed at a glance and nothing is set up twice. Behaviour must stay the same for every action value, and callers must not need to change.

The click handler dispatches on `action` with a switch that has one listed case, 0, and a default. The default is written first and carries the whole submit path, so a reader goes through keyboard hiding, validation, a request and an alert before finding out what 0 means. The answer is a single call to `onBackPressed()`. Java picks the matching label wherever it stands, so this order is legal, but it hides the simpler branch behind the longer one.

The duplication is in the setup. Each branch declares a local `activity` copied from the field of the same name, then an `int marker` read from `CommonForgotPasswordActivity.classInitMarker`. The marker is never used after that. The `activity` local adds nothing either, because the field is final and has the same name. Once the local is gone, an expression such as `AppUtils.hideKeyboard(activity)` resolves to the field and passes the same reference.

I want to be sure that dropping the marker read is harmless, since reading a static field can trigger class initialisation. Here it cannot matter: the screen passes itself to this constructor, so an instance of that class already exists and its initialisation has at least begun by the time a click arrives. The read therefore prepares nothing that the later calls depend on, and I can remove it from both branches instead of moving it to a shared spot.

For the dispatch I keep the switch, put the back case first and give its value a private name, `ACTION_BACK`. An if with an early return would also work, but it would shift the whole submit path to a new indentation for little gain. The constant stays private because the activity passes the literals 0 and 1 today and those calls have to keep compiling unchanged. I do not add a matching name for 1: the default accepts every other value, and a name for 1 would suggest a restriction that does not exist. The comment explaining that belongs directly above the default.

Inside the submit path, the two outcomes are the parts worth pulling out. Sending becomes `sendEmailMutation(email)` and the alert becomes `showInvalidEmailAlert()`, so the validation condition sits next to two calls that say what happens. Both are private instance methods, which lets them use the `activity` field without another parameter. The condition itself stays exactly as it is. Inverting it into a guard would be a matter of taste and would force its explanatory comment to be rewritten.

The order of evaluation inside the extracted code needs some care. The dispatcher is still constructed with 29 before the request is built, the request still gets `email` with 19, and the listener still receives the request, the dispatcher and 5. In the alert, the builder is still created before the two strings are fetched, the label is still upper-cased, and the handler is still null. The comment about enqueueing says that `onClick` returns at once; inside the helper it should speak of the method it now sits in.

With action 0, the present code skips the default, matches the last case, copies the two locals and calls `onBackPressed()`. The new code matches `ACTION_BACK` and makes the same single call. With action 1 and an email of "", the present code hides the keyboard, fails the `TextUtils.isEmpty` check and shows the alert without sending anything; the new code does the same through `showInvalidEmailAlert()`. An action of 7 also takes the submit path both before and after.

A test should pin those branches rather than the private helpers. Action 0 should call `onBackPressed()` once and neither hide the keyboard nor send a request. Actions 1 and 7 should both submit. An empty email and one that `AppUtils.isValidEmail` rejects should each show the alert with nothing enqueued, and an accepted one should enqueue exactly one mutation and show no alert. The static helpers and the application instance probably make this easier as an instrumented test than as a plain unit test.

@@ -20,6 +20,9 @@
 
 public final class ForgotPasswordClickListener
 implements View.OnClickListener {
+    // The back button's action; every other value submits the email.
+    private static final int ACTION_BACK = 0;
+
     public final int action;
     public final CommonForgotPasswordActivity activity;
 
@@ -30,11 +33,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Only action 0 is listed, so any other action value, not just one, takes the submit path.
         switch (this.action) {
+            case ACTION_BACK: {
+                activity.onBackPressed();
+                return;
+            }
+            // Only ACTION_BACK is listed, so any other action value, not just one, takes the
+            // submit path.
             default: {
-                CommonForgotPasswordActivity activity = this.activity;
-                int marker = CommonForgotPasswordActivity.classInitMarker;
                 // The keyboard is hidden before validation, so it is already gone whether the
                 // request is sent or the alert is shown.
                 AppUtils.hideKeyboard(activity);
@@ -43,25 +49,25 @@
                 // non-empty string that AppUtils.isValidEmail rejects also falls through to the
                 // invalid-email alert.
                 if (!TextUtils.isEmpty(email) && AppUtils.isValidEmail(email)) {
-                    CallbackDispatcher callbackDispatcher = new CallbackDispatcher(activity, 29);
-                    ApiRequest apiRequest = RequestFactory.buildMutation(AppUtils.getQueryContext(), new androidx.constraintlayout.core.state.a_2(email, 19));
-                    // The mutation is enqueued asynchronously and onClick returns at once. The
-                    // outcome reaches the activity through the dispatcher wrapped in
-                    // ApiResponseListener.
-                    BelritoApplication.instance.getGraphClient().mutateGraph(apiRequest).enqueue(new ApiResponseListener(apiRequest, callbackDispatcher, 5));
+                    sendEmailMutation(email);
                     return;
                 }
-                // The alert's button label is the OK string upper-cased, and no handler is
-                // attached to it.
-                new AlertDialogBuilder(activity).showMessage(activity.getString(ResourceIds.application_alert_message_invalid_email), activity.getString(ResourceIds.button_title_ok).toUpperCase(), null);
-                return;
-            }
-            case 0: {
-                CommonForgotPasswordActivity activity = this.activity;
-                int marker = CommonForgotPasswordActivity.classInitMarker;
-                activity.onBackPressed();
+                showInvalidEmailAlert();
                 return;
             }
         }
     }
+
+    private void sendEmailMutation(String email) {
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(activity, 29);
+        ApiRequest apiRequest = RequestFactory.buildMutation(AppUtils.getQueryContext(), new androidx.constraintlayout.core.state.a_2(email, 19));
+        // The mutation is enqueued asynchronously and this method returns at once. The outcome
+        // reaches the activity through the dispatcher wrapped in ApiResponseListener.
+        BelritoApplication.instance.getGraphClient().mutateGraph(apiRequest).enqueue(new ApiResponseListener(apiRequest, callbackDispatcher, 5));
+    }
+
+    private void showInvalidEmailAlert() {
+        // The alert's button label is the OK string upper-cased, and no handler is attached to it.
+        new AlertDialogBuilder(activity).showMessage(activity.getString(ResourceIds.application_alert_message_invalid_email), activity.getString(ResourceIds.button_title_ok).toUpperCase(), null);
+    }
 }
